CurveLight's sampling tests check each sample alone but never where the samples fall together. A light that put every origin at one valid point of the circle, the segment or a free B-spline would still pass. So would one that sent every ray near the middle of the opening-angle sector. Also, the direction test makes its origins once for the circle and reuses them in the pass without a curve. The segment case is therefore never run the way a renderer uses it. The tests should catch clumped origins and directions, and each pass should sample origins for its own curve.

The emission test already checks many things about each origin on the circle. Each origin must lie at distance 2 from (-2, 0, 0) in local space with z near 0. Each must carry originDensity 1/(6π), and its direction must match the normalised world tangent. The spectrum weights must also average to 1. Every one of these is a property of one ray. None of them says anything about where the 4000 origins sit relative to each other. The segment part of the same test has the same gap. It bounds local z to ±1.5 and the xy distance to 1e-5, and checks density, power and direction, but it never asks whether the origins spread along the segment.

A concrete case shows the gap. Suppose generateRandomOrigins returned local (0, 0, 0) for every ray on the circle. That point is 2 from the centre, z is 0, and the tangent there is (-0, 0 + 2, 0). So every per-ray assertion holds, and with constant spectra the weight checks hold too. The same goes for a segment light that always picked z = 0. The density assertions do not help: originDensity is a number the light writes, not a property the test measures from the positions.

For the circle I want to bin the origins by their angle about the centre. I compute atan2 (p.y, p.x + 2), shift it by π and divide by π/2. I floor the result and mask it with 3, so the rare angle exactly at +π folds back into bin 0. For the clumped example, the angle is atan2 (0, 2) = 0, which gives (0 + π)/(π/2) = 2. Bin 2 then receives all 4000 origins, a fraction of 1 against the expected 0.25. For a uniform sampler each bin is a binomial count with p = 0.25 and n = 4000. Its standard deviation as a fraction is about sqrt (0.25 · 0.75 / 4000) ≈ 0.0068, so a tolerance of 0.04 leaves close to six standard deviations.

I apply the quarter check to the uniform pass and to the pass weighted toward the centre, but not to the pass toward near. The loop already asserts that toward the centre every weight stays within 0.1% of 1, and that the mean weight is 1. If the sampler is consistent, constant weights mean the positions are drawn with the true, uniform density. Toward near, the weights drop below 0.5 for distant points. This shows the positions are drawn non-uniformly on purpose, so equal quarters would be the wrong expectation there.

For the segment I bin local z into four slices of 0.75 across -1.5..1.5. The existing bound lets z reach 1.5001, and values just below -1.5 could also appear. So I clamp the index to 0..3 after flooring rather than trusting the division. The segment's spectra are all asserted to be 80 and its density constant, which again means uniform sampling. The same 0.25 ± 0.04 per slice applies. The clumped example at z = 0 gives floor (1.5 / 0.75) = 2, so slice 2 holds everything and the check fails.

The direction test has a different and more direct flaw. It calls generateRandomOrigins once, after setCurve (new Circle (2)) and before the loop over the circle and null. Inside the loop it only calls setCurve and generateRandomRays. In the null pass, the rays therefore carry origins scattered on the circle while the light has no curve. That is not the sequence a renderer uses, where origins and directions come from the same light state. The check still passes only because the null case uses fixed e1 and e2 that do not depend on the origin. I move generateRandomOrigins into the loop, after setCurve, so each pass samples its own curve.

Once the origins belong to the curve under test, the loop can also assert that they do. For the circle I require distance 2 from (-2, 0, 0) within 1e-3 and |z| < 1e-4, the tolerances the emission test already uses. For the segment I require a local xy distance below 1e-5 and |z| within half of getLength () plus 1e-4. This test never calls setLength, so taking the length from the getter avoids assuming a default. The environment here is the uniformly scaled one with scale 1.5, and local () already maps back through globalToLocal, so these bounds live in local units as in the emission test.

The azimuth check has the same weakness as the origin checks. Each ray's azimuth must lie between 0° and 130° and its tilt must stay under about 19°, and the mean azimuth must be 65 ± 2. A light that emitted every ray at exactly 65° would pass all of it. I count the rays in the first quarter of the 20°–110° sector, below 42.5°, and in the last quarter, above 87.5°. Each count must be 0.25 of the rays within 0.05. The bsdf assertions further down show that without softness the value at 65° is the full in-plane value, and softness only takes away near the edges. That points to constant emission across the sector and a uniform azimuth. Even if the sampler weighted the azimuth by the cosine of its distance from the centre, each outer quarter would hold about 0.229, still inside the tolerance. Exponent 200 only tilts rays out of the plane. Since the azimuth is atan2 of the in-plane components, the tilt does not move it.

The free B-spline test has the coverage gap as well. It collects the origins of both sampling types and the 40 viewport vertices, and it requires each to lie within 0.002 of one of 10,001 reference samples. Origins bunched at the start of the curve would satisfy that. Here I cannot bin by angle or by z, because the curves are arbitrary NURBS and their parameter is not proportional to length. The weights 0.5 and 2 in the second curve make that plain. Instead I accumulate the arc length along the dense reference samples. For each origin of the uniform type I find the nearest reference sample and read its arc length. I then count how many fall in the first half of the total length and expect half of them, within 0.1. With 300 origins that tolerance is about three and a half standard deviations. The nearest-sample search is a plain loop over the 10,001 points. It adds work comparable to the stream minimum the test already performs for each point.

I leave type 1 out of the length check in that test. It weights toward env.point, and the emission test shows such weighting can shift positions. The check would then be asserting a distribution the light is not meant to produce. The existing closeness check still applies to type 1 origins unchanged. I also keep the list of points and the viewport assertions exactly as they are. I only bind the local point to a variable so it is used for both the list and the search.

None of the existing assertions loosen. Every per-ray check stays in place, the mean checks keep their tolerances, and the only structural move is the origin generation in the direction test. That move shifts the random sequence that feeds generateRandomRays, so the individual rays differ from today. The assertions that follow are statistical or hold for every valid ray, so this is harmless. The bsdf section after the loop does not depend on the rays at all.

What these cases pin down, together, is that the samples do not collapse onto a valid subset. A correct light passes because uniform positions and directions split evenly across the bins. A light that returns the right point and tangent but from the wrong distribution now fails: a clumped circle sampler, a segment sampler stuck at one z, a free-curve sampler favouring one end, or a direction sampler that ignores the sector's width. The comments at each new block say which clumping each one rules out, so a later reader sees why the even split is expected.

@@ -150,6 +150,8 @@
 			env.point.set (target == null ? centre : target);
 			light.generateRandomOrigins (env, rays, rnd);
 			double sum = 0, least = 2, most = 0;
+			// Origins per quarter of the circle, by their angle about the centre
+			int[] quarters = new int[4];
 			for (Ray r : rays.rays)
 			{
 				Point3f p = local (env, r.origin);
@@ -166,12 +168,24 @@
 				sum += f;
 				least = Math.min (least, f);
 				most = Math.max (most, f);
+				double angle = Math.atan2 (p.y, p.x + 2);
+				quarters[(int) Math.floor ((angle + Math.PI) / (Math.PI / 2)) & 3]++;
 			}
 			// Seen from the centre, every point is equally far, so every weight stays within 0.1%
 			// of 1. Toward near, distant points get under half the power. In all three cases the
 			// mean weight stays 1 within 0.06.
 			assertTrue (target == near ? least < 0.5 : least > 0.999 && most < 1.001);
 			assertEquals (1, sum / rays.getSize (), 0.06);
+			if (target != near)
+			{
+				// Uniformly and toward the centre every weight is 1, so the origins must spread
+				// evenly over the circle: each quarter holds a quarter of them, within 0.04.
+				// Origins that lie on the circle but bunch in one place fail here.
+				for (int q : quarters)
+				{
+					assertEquals (0.25, (double) q / rays.getSize (), 0.04);
+				}
+			}
 		}
 		Spectrum exitance = new Spectrum ();
 		// The density is 1/(6π) ≈ 0.0531, and the exitance is 80/(6π) ≈ 4.244.
@@ -187,6 +201,8 @@
 		// long becomes 4.5 long, so the density is 1/4.5.
 		Vector3f axis = new Vector3f (0, 0, 1 / 1.5f);
 		m.transform (axis);
+		// Origins per quarter of the segment's length
+		int[] bins = new int[4];
 		for (Ray r : rays.rays)
 		{
 			Point3f p = local (env, r.origin);
@@ -195,6 +211,13 @@
 			assertEquals (1 / 4.5f, r.originDensity, 1e-6);
 			assertEquals (80, r.spectrum.integrate (), 1e-3);
 			assertEquals (1, axis.dot (r.direction), 1e-6);
+			bins[Math.max (0, Math.min ((int) Math.floor ((p.z + 1.5f) / 0.75f), 3))]++;
+		}
+		// Constant weights mean uniform sampling, so each quarter of the segment holds a quarter
+		// of the origins, within 0.04.
+		for (int b : bins)
+		{
+			assertEquals (0.25, (double) b / rays.getSize (), 0.04);
 		}
 		assertEquals (1 / 4.5, light.computeExitance (env, exitance), 1e-6);
 		assertEquals (80 / 4.5, exitance.integrate (), 1e-3);
@@ -213,18 +236,28 @@
 		light.setOpeningAngleEnd (110);
 		RayList rays = new RayList (2000);
 		Random rnd = new Random (7);
-		light.generateRandomOrigins (env, rays, rnd);
 		Spectrum white = new Spectrum ();
 		white.set (new Color3f (1, 1, 1));
 		// Azimuth from e1 toward e2; with exponent 200 no ray leaves the plane by 19°.
 		for (BSplineCurve c : new BSplineCurve[] {new Circle (2), null})
 		{
 			light.setCurve (c);
+			// Origins for the curve under test, so the segment pass does not reuse circle points
+			light.generateRandomOrigins (env, rays, rnd);
 			light.generateRandomRays (env, new Vector3f (), white, rays, false, rnd);
 			double sumAz = 0;
+			// Rays in the first and last quarters of the sector, below 42.5° and above 87.5°
+			int low = 0, high = 0;
 			for (Ray r : rays.rays)
 			{
 				Point3f p = local (env, r.origin);
+				// The origin lies on the curve under test: on the circle of radius 2 about
+				// (-2, 0, 0) in the xy plane, or on the segment along local z.
+				assertTrue ((c == null)
+					? Math.hypot (p.x, p.y) < 1e-5
+						&& Math.abs (p.z) <= light.getLength () / 2 + 1e-4f
+					: Math.abs (p.distance (new Point3f (-2, 0, 0)) - 2) < 1e-3
+						&& Math.abs (p.z) < 1e-4, p.toString ());
 				// env has no rotation, so world directions compare directly with local axes. e1 is
 				// the outward radial unit vector (p minus the centre, over radius 2), and e2 is
 				// local +z.
@@ -243,8 +276,14 @@
 				assertTrue (Math.abs (d.length () - 1) < 1e-5 && Math.abs (d.dot (n)) < 0.33f
 					&& az > 0 && az < 130, d + " " + az);
 				sumAz += az;
+				low += (az < 42.5) ? 1 : 0;
+				high += (az > 87.5) ? 1 : 0;
 			}
 			assertEquals (65, sumAz / rays.getSize (), 2);
+			// The mean alone passes rays bunched about 65°. The first and last quarters of the
+			// sector must each hold about a quarter of them.
+			assertEquals (0.25, (double) low / rays.getSize (), 0.05);
+			assertEquals (0.25, (double) high / rays.getSize (), 0.05);
 		}
 
 		// At 72°, a point of the circle's tessellation
@@ -318,13 +357,39 @@
 			{
 				fine.add (eval (c, i / 10000f));
 			}
+			// Arc length from the start to each reference sample, to place the origins along
+			// the curve
+			double[] arc = new double[fine.size ()];
+			for (int i = 1; i < arc.length; i++)
+			{
+				arc[i] = arc[i - 1] + fine.get (i).distance (fine.get (i - 1));
+			}
 			for (int type = 0; type < 2; type++)
 			{
 				env.type = type;
 				light.generateRandomOrigins (env, rays, rnd);
+				int firstHalf = 0;
 				for (Ray r : rays.rays)
 				{
-					points.add (local (env, r.origin));
+					Point3f p = local (env, r.origin);
+					points.add (p);
+					// The arc length at the nearest reference sample tells which half of the
+					// curve the origin lies on.
+					int k = 0;
+					for (int i = 1; i < arc.length; i++)
+					{
+						if (p.distance (fine.get (i)) < p.distance (fine.get (k)))
+						{
+							k = i;
+						}
+					}
+					firstHalf += (arc[k] < arc[arc.length - 1] / 2) ? 1 : 0;
+				}
+				if (type == 0)
+				{
+					// Uniform sampling puts about half of the origins on each half of the length,
+					// so origins bunched at one end fail even when they lie on the curve.
+					assertEquals (0.5, (double) firstHalf / rays.getSize (), 0.1);
 				}
 			}
 			// The viewport draws it in 40 lines.
